When the create/edit subscription screen reads its arguments, it builds the activity title itself in three separate places, although the class already has a function that gives the title for the current mode. The wording can therefore drift apart if only one copy is changed. The title should be decided in one place, with every mode showing exactly the title it shows today.

applyArguments handles three cases: a preset filter under "key_alert_name", a positive "key_subscription_id", and a plain create. Each case ends with its own setActivityTitle call. The preset and plain cases both use R.string.create_subscription, and the edit case formats R.string.edit_alert_subscription with the alert name. getSubtitle2 already chooses the activity title for the current mode by checking isFirstLoadDone, so the same decision exists twice. The early returns inside the let blocks are there mainly so that each case can set its title and leave, which also makes a simple three-way choice harder to read.

I want applyArguments to do one job, which is to write the arguments into navNavViewModel, and then to set the title once from getSubtitle2. The edit case sets alertFilter and isFirstLoadDone before the title is computed, so getSubtitle2 has everything it needs by then. A when with two conditions expresses the precedence directly: the preset filter is checked first, then the positive id, and a plain create falls through without writing anything. I considered a separate title helper that takes the mode as a parameter, but that would leave two functions answering the same question. getSubtitle2 also keeps its name and visibility, because it is public and other code may call it.

Take key_subscription_id 42, no filter, and the name "Frost". Today selectedAlertId becomes 42, isFirstLoadDone becomes true, and the title is edit_alert_subscription formatted with "Frost". With the new lines the same fields are written, and getSubtitle2 then sees the flag and formats the same string with the same name. With neither key present, the id reads as 0, which fails the check for a positive value both before and after, so the view model is left alone and the title is create_subscription.

The one real dependency is that the create title now relies on isFirstLoadDone being false, where today it is hard-coded. Neither create case sets that flag here, and a new view model probably starts with it false, but that default is worth checking. If the view model outlives a recreated view, the fragment's arguments should still select the same case, so the flag and the title should still agree. Another small difference is that the id is now read even when a preset filter is present. That is only a Bundle read, and its value is ignored because the filter condition comes first.

The KDoc on applyArguments mentions takeIf, which no longer applies, so that sentence has to describe the positive-id check instead. The KDoc on getSubtitle2 should state which title it picks, since the initial title now depends on it. A test should pin down the title and the view model fields for a preset filter, for id 42, and for a missing id. It should also pass a filter together with a positive id, and check that the filter wins and isFirstLoadDone stays false.

@@ -60,27 +60,26 @@
    * Three cases are checked in order. A parcelable filter under "key_alert_name" means create with
    * a preset alert. A positive subscription id means edit. Anything else is a plain create. For
    * example, key_subscription_id 42 with no filter sets selectedAlertId to 42, sets
-   * isFirstLoadDone and shows the edit title; a missing id reads as 0 and is rejected by takeIf.
+   * isFirstLoadDone and shows the edit title; a missing id reads as 0 and counts as a plain create.
    */
   private fun applyArguments() {
-    requireArguments().getParcelable<SubscriptionAlertFilter>("key_alert_name")?.let {
-      navNavViewModel.alertFilter = it
-      setActivityTitle(getString(R.string.create_subscription))
-      return
-    }
-
-    requireArguments().getLong("key_subscription_id").takeIf { it > 0 }?.let {
-      navNavViewModel.selectedAlertId = it
-      navNavViewModel.alertFilter = SubscriptionAlertFilter(
-        alertId = requireArguments().getLong("key_alert_id"),
-        alertKind = requireArguments().getString("key_subscription_kind"),
-        alertName = requireArguments().getString("key_subscription_name"),
-      )
-      navNavViewModel.isFirstLoadDone = true
-      setActivityTitle(getString(R.string.edit_alert_subscription, navNavViewModel.alertFilter?.alertName))
-      return
-    }
-    setActivityTitle(getString(R.string.create_subscription))
+    val args = requireArguments()
+    val presetFilter = args.getParcelable<SubscriptionAlertFilter>("key_alert_name")
+    val subscriptionId = args.getLong("key_subscription_id")
+    when {
+      presetFilter != null -> navNavViewModel.alertFilter = presetFilter
+      subscriptionId > 0 -> {
+        navNavViewModel.selectedAlertId = subscriptionId
+        navNavViewModel.alertFilter = SubscriptionAlertFilter(
+          alertId = args.getLong("key_alert_id"),
+          alertKind = args.getString("key_subscription_kind"),
+          alertName = args.getString("key_subscription_name"),
+        )
+        navNavViewModel.isFirstLoadDone = true
+      }
+    }
+    // The title depends on isFirstLoadDone and alertFilter, so it is set after both are written.
+    setActivityTitle(getSubtitle2())
   }
 
   private fun initViewModel() {
@@ -263,7 +262,8 @@
   }
 
   /**
-   * Gives the activity title for the current mode, while getSubtitle gives the action label.
+   * Gives the activity title for the current mode: the edit title with the alert name when
+   * isFirstLoadDone is set, otherwise the create title. getSubtitle gives the action label.
    */
   fun getSubtitle2(): String {
     return if (navNavViewModel.isFirstLoadDone) getString(
